The expanded payment receipt shows the order id, status, amount, transaction date and, when present, the HST number and payment id, but none of it can be taken out of the app. Someone who needs these details for an expense claim or a support request has to retype them or take a screenshot.

Let the user copy the whole receipt as readable plain text from the expanded card, with one heading and value per line and no lines for missing values. Show on the card that the copy has happened. Collapsed cards and the existing rows must look the same as today.

The expanded part of `Receipt` is a sequence of `PaymentInfoItem` calls, each given a heading and a value that are drawn as text. The only tap the card handles is the one on its header row, which calls `onExpandClick`. Nothing on the card passes its values to the clipboard or to another app, so an identifier such as `payment_id` can only be read and retyped. That is a real gap for a receipt, because an id or an HST number is mostly useful somewhere else.

I want one action that copies the whole receipt, not a separate tap target on every value. An expense claim needs the amount, date and tax number together, and a support request usually needs the order id, payment id and status together. Copying values singly would mean several trips between apps. It would also add tap targets to a card where, apart from the header, nothing reacts today.

The action belongs only in the expanded state. The collapsed card is a compact overview, and a button on each one would add clutter to a list of them. The expanded branch already computes the amount string and the date text that the copied version needs, so the new code can sit next to those values.

The main risk is that the copied text and the card drift apart. If I leave the existing calls alone and assemble a second set of headings and values beside them, a later change to one row can easily miss the other. So I turn the detail rows into a list of heading and value pairs called `detailRows`. The card draws that list with `PaymentInfoItem`, and the same list goes into the copied text.

`listOfNotNull` fits the present conditions well. The HST and payment id rows appear today only when their values are non-null and non-empty. With `takeIf { it.isNotEmpty() }?.let { ... }`, a missing value yields null and the row drops out of the list, so the rule is the same. The order also stays as it is: amount, HST number, transaction date, payment id. `let`, `takeIf` and `forEach` are inline, so `stringResource` and `PaymentInfoItem` can still be called inside them during composition.

The headings keep their current quirks. The amount heading still comes directly from `stringResource`, and the transaction date heading is still not uppercased. Those differences may or may not be deliberate, but they have nothing to do with copying, so I carry them and their comments over unchanged.

The upper half of the card holds the order id, the status and the event title, which also belong in the text. The status label is currently worked out by a `when` placed inside the `TextSMSemiBold` call in the coloured tag. I move it up into `statusText` so that the tag and the copied text share one value. The split stays exactly the same: 0 gives success, 1 gives failed and any other value gives cancelled.

Formatting goes into a small non-composable function, `receiptAsText`, which takes a title and the rows. It puts the title on the first line, then writes one line per row as heading, colon and value. It skips rows whose value is blank and trims the remaining values. The blank check matters for `listItem.id` and `listItem.event_title`, which are nullable and arrive as empty strings through `orEmpty()`. Without the check, the copied text could contain a heading with nothing after it.

Take an order with id "1042", status 0, a null `hst_number`, payment id "pay_77" and a date of 5 March 2024 at 14:30:00, on a device set to English. Today the expanded card draws amount, date and payment id rows, and the date value is "Mar 5, 2024 ", then the localised "at" word, then "14:30:00 " with a trailing space. With the new code the card draws the same three rows with the same values. The copied text also has lines for the order id, the status, the event title if there is one, the amount, the date without its trailing space, and "pay_77". It has no HST line.

If the same order has an `hst_number` of "   ", the present check is `isNotEmpty()`, so the card shows an HST row with a value that looks empty. I keep that on screen, because the display is not what this work is about. `receiptAsText` uses `isNotBlank()`, so the copied text leaves that line out. This is one place where the two can differ, and I think it is right for text that someone pastes into a form.

For the clipboard I use the platform `ClipboardManager` with `ClipData.newPlainText`, and the receipt title as the clip label. The button text is `android.R.string.copy`, which the platform supplies already translated. That avoids depending on a string resource of the app that may not exist. Sharing through the system chooser is an alternative, but it would need a label that the platform does not offer as a public string. It is also heavier than needed for pasting into a form.

The user needs to see that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. After a tap, the button therefore shows the `ic_success` icon that the green status tag already uses, also on a `darkGreen` background. The flag is remembered with the receipt text as its key, so it resets if the card comes to hold another receipt. It also goes away when the card collapses, because the action leaves the composition. The icon stays until then, and since a second tap copies the same text again, a timer does not seem worth its extra code.

Two smaller points follow. The comment on the header row says that taps on the rest of the card do nothing, which stops being true once the action exists, so I reword it. The action carries `Role.Button`, so accessibility services can present it as a button. Like the header, it has no ripple, because an unclipped ripple would draw a rectangle over the rounded background.

`receiptAsText` is internal and free of Compose, so a plain unit test can pin down the format. The title should come first, rows should keep their order, empty and whitespace-only values should be dropped, and the trailing space of the date should be trimmed. A Compose test could then check that the copy action is present only when `expanded` is true, that a tap puts the text on the clipboard, and that the tap does not call `onExpandClick`. It should also confirm that the HST and payment id rows are still absent for null and empty values, since that part of the drawing code is rearranged.

@@ -9,6 +9,9 @@
  */
 package com.zalvovel.couponapp.ui.myPaymentsScreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -41,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -305,6 +309,13 @@
     // "September" becomes "Sep".
     val orderMonth = dateTime.month.getDisplayName(java.time.format.TextStyle.FULL, Locale.getDefault()).take(3)
     val orderDate = dateTime.dayOfMonth
+    // Label text by status, with the same 0/1/other split as the tag colour. The status tag and the
+    // copied receipt text both use it.
+    val statusText = when (paymentStatus) {
+        0 -> Constants.getStringFromMap("success", stringResource(R.string.success))
+        1 -> Constants.getStringFromMap("failed", stringResource(R.string.failed))
+        else -> Constants.getStringFromMap("cancelled", stringResource(R.string.cancelled))
+    }
 
     Box(modifier = modifier
         .background(white, RoundedCornerShape(16.dp))
@@ -320,7 +331,8 @@
                     bottom = Dimens.ten
                 )
         ) {
-            // Only this header row is clickable; taps on the rest of the card do nothing.
+            // Only this header row expands or collapses the card. The copy action of the expanded
+            // layout is the only other part that reacts to taps.
             ConstraintLayout(modifier = Modifier
                 .fillMaxWidth()
                 .clickable(interactionSource = interactionSource, indication = null) {
@@ -463,27 +475,8 @@
                                     }
                                 ), contentDescription = null
                             )
-                            // Label text by status, with the same 0/1/other split as the colour.
                             TextSMSemiBold(
-                                text = when (paymentStatus) {
-                                    0 -> {
-                                        Constants.getStringFromMap(
-                                            "success", stringResource(R.string.success)
-                                        )
-                                    }
-
-                                    1 -> {
-                                        Constants.getStringFromMap(
-                                            "failed", stringResource(R.string.failed)
-                                        )
-                                    }
-
-                                    else -> {
-                                        Constants.getStringFromMap(
-                                            "cancelled", stringResource(R.string.cancelled)
-                                        )
-                                    }
-                                },
+                                text = statusText,
                                 modifier = Modifier.padding(start = 2.dp),
                                 color = white
                             )
@@ -597,43 +590,96 @@
                         "complimentary", stringResource(id = R.string.complimentary)
                     )
                 }
-                // This heading comes straight from stringResource; it does not go through the
-                // Constants.getStringFromMap lookup used by the other labels.
-                PaymentInfoItem(
-                    stringResource(R.string.amount).uppercase(),
-                    amount.toString()
-                )
-                // The HST row appears only when hst_number is both non-null and non-empty.
-                listItem.hst_number?.let {
-                    if (listItem.hst_number?.isNotEmpty() == true) {
-                        PaymentInfoItem(
-                            Constants.getStringFromMap(
-                                "hst_number", stringResource(R.string.hst_number)
-                            ).uppercase(), listItem.hst_number.toString()
-                        )
-                    }
-                }
-
-                // Builds text in the shape "<Mon> <day>, <year> <at> <HH:mm:ss> ", which ends with
-                // a trailing space. Unlike the other row headings, this one is not uppercased.
-                PaymentInfoItem(
+                // Detail rows in display order. The card and the copied text both read this list.
+                val detailRows = listOfNotNull(
+                    // This heading comes straight from stringResource; it does not go through the
+                    // Constants.getStringFromMap lookup used by the other labels.
+                    stringResource(R.string.amount).uppercase() to amount.toString(),
+                    // The HST row appears only when hst_number is both non-null and non-empty.
+                    listItem.hst_number?.takeIf { it.isNotEmpty() }?.let {
+                        Constants.getStringFromMap(
+                            "hst_number", stringResource(R.string.hst_number)
+                        ).uppercase() to it
+                    },
+                    // Builds text in the shape "<Mon> <day>, <year> <at> <HH:mm:ss> ", which ends
+                    // with a trailing space. Unlike the other row headings, this one is not
+                    // uppercased.
                     Constants.getStringFromMap(
                         "transaction_date", stringResource(id = R.string.transaction_date)
-                    ),
-                    "$orderMonth $orderDate, $orderYear ${stringResource(id = R.string.at)} $orderTimer "
+                    ) to "$orderMonth $orderDate, $orderYear ${stringResource(id = R.string.at)} $orderTimer ",
+                    // The payment id row uses the same non-null and non-empty rule as the HST row.
+                    listItem.payment_id?.takeIf { it.isNotEmpty() }?.let {
+                        Constants.getStringFromMap(
+                            "payment_id", stringResource(id = R.string.payment_id)
+                        ).uppercase() to it
+                    }
                 )
-                // The payment id row uses the same non-null and non-empty rule as the HST row.
-                listItem.payment_id?.let {
-                    if (listItem.payment_id?.isNotEmpty() == true) {
-                        PaymentInfoItem(
-                            Constants.getStringFromMap(
-                                "payment_id", stringResource(id = R.string.payment_id)
-                            ).uppercase(), listItem.payment_id.toString()
-                        )
-                    }
-                }
+                detailRows.forEach { (heading, value) -> PaymentInfoItem(heading, value) }
+
+                // The copied text starts with the values from the upper half of the card.
+                val receiptTitle = Constants.getStringFromMap(
+                    "payment_receipt", stringResource(id = R.string.payment_receipt)
+                )
+                val summaryRows = listOf(
+                    Constants.getStringFromMap(
+                        "order_id", stringResource(id = R.string.order_id)
+                    ).uppercase() to listItem.id.orEmpty(),
+                    Constants.getStringFromMap(
+                        "payment_status", stringResource(id = R.string.payment_status)
+                    ).uppercase() to statusText,
+                    Constants.getStringFromMap(
+                        "pay_to", stringResource(id = R.string.pay_to)
+                    ).uppercase() to listItem.event_title.orEmpty()
+                )
+                CopyReceiptAction(
+                    title = receiptTitle,
+                    receiptText = receiptAsText(receiptTitle, summaryRows + detailRows),
+                    modifier = Modifier.align(Alignment.End)
+                )
             }
         }
+    }
+}
+
+/**
+ * Plain-text form of a receipt: the title, then one "heading: value" line per row. Rows with a
+ * blank value are left out, and values are trimmed.
+ */
+internal fun receiptAsText(title: String, rows: List<Pair<String, String>>): String {
+    val lines = rows.filter { it.second.isNotBlank() }.map { "${it.first}: ${it.second.trim()}" }
+    return (listOf(title) + lines).joinToString("\n")
+}
+
+/**
+ * Button that puts receiptText on the clipboard, with title as the clip's label. After a tap it
+ * shows the success icon until it leaves the composition or receives a different text.
+ */
+@Composable
+private fun CopyReceiptAction(title: String, receiptText: String, modifier: Modifier) {
+    val context = LocalContext.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isCopied = remember(receiptText) { mutableStateOf(false) }
+
+    Row(
+        modifier = modifier
+            .background(darkGreen, RoundedCornerShape(16.dp))
+            .clickable(interactionSource = interactionSource, indication = null, role = Role.Button) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, receiptText))
+                isCopied.value = true
+            }
+            .padding(horizontal = Dimens.ten, vertical = Dimens.smallPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isCopied.value) {
+            Image(painter = painterResource(id = R.drawable.ic_success), contentDescription = null)
+        }
+        // The platform supplies this label already translated.
+        TextSMSemiBold(
+            text = stringResource(id = android.R.string.copy),
+            modifier = Modifier.padding(start = 2.dp),
+            color = white
+        )
     }
 }
 
